The account helper lets a test log in with any password and learn whether the app accepted it. SMS-code login offers no such choice: it always types the code that was just sent and throws if no session follows. A test of a mistyped or outdated code has to drive the login form by hand. Let tests attempt a code login with a code they pick and get yes or no back, leaving existing calls unchanged.

The two login routes are uneven today. The password route takes what the caller wants typed and returns whether a session appeared in the preferences. The code route, signInByCode, takes only a phone number, fetches the code itself through StandInServer.lastSmsCode, and turns a missing session into an AssertionError. It is built for tests that need to be signed in, and it serves them well, but it has no way to express a login that is supposed to be refused. ForgetActivityV2Test already relies on the boolean answer of the password route, and I want the same kind of answer for codes.

The natural shape is a second signInByCode that takes the phone and the code to type and returns a boolean. It mirrors signIn(phone, password), so a reader who knows one can guess the other. Making the existing method return a boolean instead would be worse: callers such as RedListPayActivityTest call it as a bare statement, and a failed login would then slip by silently and surface later as a confusing failure on another screen. The one-argument form therefore keeps its void return and its "code login failed: " error.

Both forms need the same steps up to the moment the code is typed, so I split the present body there. The first half, requestCode, forgets the old session, opens the login screen, fills in the phone, presses tv_gen_code and waits for the success toast. The second half, enterCode, fills cet_code, presses tv_login and reports whether a session came. The order matters for the one-argument form: lastSmsCode must be read only after the request has been confirmed, and it still is, because requestCode returns before the code is looked up. The wait on the "session" preference is the same expression in both login routes, so it moves into one helper, sessionStored, and the two cannot drift apart on what counts as signed in.

Take signInByCode("13900139000"). Under the present lines it requests a code, types the sent one and returns normally once "session" is non-empty; under the new lines it does exactly that. Now suppose a test wants "000000" typed for the same phone. At present there is no call for it. With the new form, signInByCode("13900139000", "000000") requests a code, types "000000" and returns false if "session" stays empty, or true if the app stores one.

Two edge cases deserve care. If the SMS request itself never succeeds, the new form still throws "no SMS code" rather than returning false, because a false there would let a refusal test pass without the login ever being tried. And a picked code could happen to equal the one that was sent, so a refusal test should choose one that cannot match, for example one of the wrong length. Because the session is forgotten first, a leftover from an earlier login cannot produce a false yes.

A test should pin down that a wrong code gives false and leaves "session" empty, and that the one-argument form still signs in afterwards. How the app words its refusal belongs in the login screen's own tests, where the toast can be checked after the false comes back. A refused attempt probably lasts as long as waitFor is willing to wait, just as a refused password does, so such cases are best kept few.

@@ -31,21 +31,45 @@
         ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.cet_password)).setText(password);
         AppTestCase.click(login.findViewById(R.id.tv_login));
-        return AppTestCase.waitFor(() -> !PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "session", "").isEmpty());
+        return sessionStored();
     }
 
     /** SMS-code login of any account, with the code the stand-in "sent" to the phone. */
     public static void signInByCode(String phone) {
+        LoginActivityV2 login = requestCode(phone);
+        if (!enterCode(login, com.lorvabex.server.StandInServer.lastSmsCode(phone))) {
+            throw new AssertionError("code login failed: " + Ui.toast());
+        }
+    }
+
+    /**
+     * SMS-code login with a code of the test's choosing, typed after a real one was "sent";
+     * true when the app stored a session.
+     */
+    public static boolean signInByCode(String phone, String code) {
+        return enterCode(requestCode(phone), code);
+    }
+
+    /** Opens the login screen, fills in the phone and has an SMS code "sent" to it. */
+    private static LoginActivityV2 requestCode(String phone) {
         forgetSession();
         LoginActivityV2 login = Robolectric.buildActivity(LoginActivityV2.class).setup().get();
         ((EditText) login.findViewById(R.id.cet_phone)).setText(phone);
         AppTestCase.click(login.findViewById(R.id.tv_gen_code));
         if (!AppTestCase.waitFor(() -> "短信发送成功,请注意查收".equals(Ui.toast()))) throw new AssertionError("no SMS code");
-        ((EditText) login.findViewById(R.id.cet_code)).setText(com.lorvabex.server.StandInServer.lastSmsCode(phone));
+        return login;
+    }
+
+    /** Types the code and presses login; true when the app stored a session. */
+    private static boolean enterCode(LoginActivityV2 login, CharSequence code) {
+        ((EditText) login.findViewById(R.id.cet_code)).setText(code);
         AppTestCase.click(login.findViewById(R.id.tv_login));
-        if (!AppTestCase.waitFor(() -> !PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "session", "").isEmpty())) {
-            throw new AssertionError("code login failed: " + Ui.toast());
-        }
+        return sessionStored();
+    }
+
+    /** Waits for the login to be answered; false when no session came of it. */
+    private static boolean sessionStored() {
+        return AppTestCase.waitFor(() -> !PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), "session", "").isEmpty());
     }
 
     /** An earlier sign-in's session would pass for the new one before the login has answered. */
